A template renderer takes its preview size, filter, effect and detector only at the moment prepare runs. Anything set afterwards is stored and reported by the getters, but the pipeline goes on using the old values. The only remedy is a full prepare, which in subclasses can do more than build a pipeline. Callers should be able to ask whether the pipeline is out of date and bring it up to date on request. Subclasses must learn when their pipeline has been replaced. A pipeline supplied from outside stays untouched, and callers who never ask see no difference.

The renderer has two kinds of state that can drift apart. One is the set of inputs: preview size, filter, effect and detector. The other is the PhotoEditor pipeline that prepare assembles from them. The builder takes the width and height from getPreviewSize, filter as its callback and effect as its effect, and after build the detector is attached if there is one. From then on nothing connects the two sides. The comment beside the detector says so itself: setting it later does not reach the pipeline.

A concrete case shows the cost. Suppose the preview size is 720x1280 when prepare runs, and setPreviewSize is later called with 1080x1920. Today getPreviewSize answers 1080x1920 while the pipeline still has the default width 720 and height 1280 it was built with. Nothing signals the mismatch. The same goes for a filter or effect swapped while a template is on screen: the getter returns the new object and the pipeline holds the old one.

Calling prepare again does build a fresh pipeline, but it is the wrong tool for this. It is the overridable entry point, and the subclasses do extra work around it; the bitmap renderers merge the front and back bitmaps there. Merging twice would probably draw the overlay onto the front bitmap a second time. Updating the pipeline therefore has to be separate from preparing the renderer, so I move the construction into a private buildPipeline that prepare calls and a new refreshPipeline can share.

The obvious alternative is to have each setter rebuild at once. I don't want that. Changing filter, effect and size together would build three pipelines, and it would happen on whatever thread calls the setter, while drawing probably belongs to a particular one. It would also change what a late setter does today for callers who never asked for it. An explicit refreshPipeline lets the caller pick the thread and the moment, and collapses several changes into one rebuild.

The second question is how to know that something changed. A flag raised in the setters looks cheap, but the inputs are public fields, and the GIF saving code already assigns backBitmap as a property. A direct write to filter would slip past any flag. So I record what the pipeline was built from and compare that with the current fields when asked. However the value got there, the comparison sees it.

Filter, effect and detector are compared by reference. I know nothing dependable about their equality, and a different object is exactly what the pipeline lacks. The consequence is that an AdjustHolder altered in place counts as unchanged. That seems right, since the pipeline was handed that same object; whether it rereads it is the pipeline's business. The documentation on the staleness check states this so nobody expects otherwise.

The preview size is different. Callers may well create a new Size for the same dimensions on every layout pass, and a reference comparison would then rebuild for nothing. Comparing width and height avoids that: after a prepare at 720x1280, setting another Size of 720x1280 leaves isPipelineStale false and refreshPipeline returns false. The check goes through getPreviewSize, the same source the builder uses, so a subclass that overrides that getter stays consistent.

The detector deserves a cheaper path. prepare already attaches it to a finished pipeline through setListener, so a detector that arrives or is replaced later can be attached in the same way without building anything. With no detector at prepare and one set afterwards, the present code never attaches it; with the change, refreshPipeline calls setListener on the existing pipeline, returns true, and the pipeline object stays the same.

Clearing the detector is the awkward variant. The code only ever calls setListener with a non-null value, and I have no evidence that it accepts null. Rather than lean on that, I treat a detector that goes from set to null as a reason to rebuild, because a pipeline built without a detector simply has no listener. It costs more, but it uses only behaviour prepare already depends on.

Replacing the pipeline has a consequence for subclasses. The video renderer calls the base prepare and probably does some set-up of its own on the result, which a new object would not have. I therefore add a protected onPipelineReplaced that receives the previous and the current pipeline and does nothing by default. It is called only from a refresh that rebuilds. A subclass that overrides prepare already has its place to act on the first build, and calling the hook there too would make it run twice over the same set-up.

The order inside a rebuild matters a little. The new pipeline is built first, and only then is the done callback of the previous one cleared, the same step release takes. If building throws, the old pipeline is still current and still has its callback. Once the hook runs, the old one can no longer report completion for work nobody is waiting on, and the subclass can install a callback on the new one.

A pipeline given through setPipeline needs care as well. It wasn't made from these inputs, so rebuilding would throw away something a caller chose deliberately. The refresh only acts when the current pipeline is the very object buildPipeline recorded; otherwise it returns false. The existing rule that prepare overwrites a supplied pipeline is untouched. In the same spirit, release now forgets the recorded pipeline and inputs, so a late refresh cannot build a new pipeline for a renderer that has been let go, although the pipeline field itself stays referenced as before.

For existing callers nothing should shift. prepare still builds on every call with the same builder settings, including the null timer and the strength of 30, and still attaches the detector only when it is set. The watermark code sets its bitmaps, template, filter and effect up front and never has to know about refreshing. The header comment, which says the inputs must be set first, needs rewording, because that is no longer the whole truth.

Tests should pin down the decisions rather than the plumbing. After prepare with no changes, refreshPipeline returns false and the pipeline is the same object. After a new filter, effect or differing size it returns true once, the pipeline differs, the hook sees both objects, and a second call returns false. A direct write to the filter field must behave like the setter. A new detector keeps the pipeline, a cleared one replaces it. A supplied pipeline survives a refresh, and a refresh before prepare or after release does nothing. Subclasses that customise their pipeline still have to be checked before anyone calls the refresh on them.

@@ -1,8 +1,9 @@
 /*
  * Abstract RenderTarget that holds the inputs for template rendering: a template layout, front and
  * back bitmaps, a filter, an effect, a detector and a PhotoEditor pipeline. prepare builds the
- * pipeline from the preview size, filter, effect and detector, so these must be set first. draw is
- * left to subclasses, and getSurface returns null unless overridden.
+ * pipeline from the preview size, filter, effect and detector, so these should be set first. When
+ * one of them changes after prepare, refreshPipeline brings the pipeline up to date. draw is left to
+ * subclasses, and getSurface returns null unless overridden.
  */
 package app.template.render;
 
@@ -41,6 +42,19 @@
     @NotNull
     public Size previewSize = new Size(0, 0);
 
+    // The pipeline built last and the inputs it was built from. They are compared with the fields
+    // above, because those are public and can be written without going through a setter.
+    @Nullable
+    private PhotoEditor preparedPipeline;
+    @Nullable
+    private AdjustHolder preparedFilter;
+    @Nullable
+    private FilterParams preparedEffect;
+    @Nullable
+    private MakeupEffect preparedDetector;
+    @NotNull
+    private Size preparedPreviewSize = new Size(0, 0);
+
     @Override
     @NotNull
     public Size getSize() {
@@ -97,12 +111,22 @@
 
     @Override
     public void prepare() {
-        // Builds a new pipeline on each call, replacing any set through setPipeline. It is sized
-        // from previewSize, which stays 0x0 unless setPreviewSize was called first. It uses filter
-        // as callback, effect, and a strength of 30.
-        pipeline = new PhotoEditor.PhotoEditorBuilder()
-                .setDefaultWidth(getPreviewSize().getWidth())
-                .setDefaultHeight(getPreviewSize().getHeight())
+        // Builds a new pipeline on each call, replacing any set through setPipeline. Inputs changed
+        // after this call reach the pipeline through refreshPipeline.
+        buildPipeline();
+    }
+
+    /**
+     * Builds a pipeline from the current inputs, makes it the current one and records what it was
+     * built from. It is sized from the preview size, which stays 0x0 unless setPreviewSize was
+     * called first. It uses filter as callback, effect, and a strength of 30.
+     */
+    @NotNull
+    private PhotoEditor buildPipeline() {
+        Size builtSize = getPreviewSize();
+        PhotoEditor built = new PhotoEditor.PhotoEditorBuilder()
+                .setDefaultWidth(builtSize.getWidth())
+                .setDefaultHeight(builtSize.getHeight())
                 .withCallback(filter)
                 .withEffect(effect)
                 .withEnabled(true)
@@ -110,11 +134,70 @@
                 .setTimer(null)
                 .setStrength(30)
                 .build();
-        // The detector is attached only if it was set before prepare; setting it later does not
-        // reach the pipeline.
         if (detector != null) {
-            pipeline.setListener(detector);
-        }
+            built.setListener(detector);
+        }
+        pipeline = built;
+        preparedPipeline = built;
+        preparedFilter = filter;
+        preparedEffect = effect;
+        preparedDetector = detector;
+        preparedPreviewSize = builtSize;
+        return built;
+    }
+
+    /**
+     * Tells whether the preview size, filter, effect or detector differs from what the pipeline was
+     * built from. Filter, effect and detector are compared by reference, so one that was altered in
+     * place counts as unchanged. Always false before prepare, after release, and for a pipeline set
+     * through setPipeline.
+     */
+    public final boolean isPipelineStale() {
+        return preparedPipeline != null
+                && pipeline == preparedPipeline
+                && (needsRebuild() || detector != preparedDetector);
+    }
+
+    /**
+     * Brings the pipeline up to date with inputs changed since prepare. A new detector is attached
+     * to the existing pipeline; any other change replaces the pipeline and is announced through
+     * onPipelineReplaced. Call it between frames, on the thread that draws.
+     *
+     * @return true if the pipeline was changed or replaced, false if there was nothing to do
+     */
+    public final boolean refreshPipeline() {
+        if (!isPipelineStale()) {
+            return false;
+        }
+        PhotoEditor previous = preparedPipeline;
+        if (needsRebuild()) {
+            PhotoEditor current = buildPipeline();
+            previous.setOnDone(null);
+            onPipelineReplaced(previous, current);
+        } else {
+            previous.setListener(detector);
+            preparedDetector = detector;
+        }
+        return true;
+    }
+
+    private boolean needsRebuild() {
+        Size currentSize = getPreviewSize();
+        // A cleared detector needs a rebuild too: a fresh pipeline is the one without a listener.
+        return filter != preparedFilter
+                || effect != preparedEffect
+                || currentSize.getWidth() != preparedPreviewSize.getWidth()
+                || currentSize.getHeight() != preparedPreviewSize.getHeight()
+                || (detector == null && preparedDetector != null);
+    }
+
+    /**
+     * Called when refreshPipeline has replaced the pipeline, but not from prepare. Subclasses that
+     * set up the pipeline themselves repeat that on current here. The done callback of previous is
+     * already cleared.
+     */
+    protected void onPipelineReplaced(@NotNull PhotoEditor previous, @NotNull PhotoEditor current) {
+        // Nothing to carry over by default.
     }
 
     @Override
@@ -123,6 +206,11 @@
             // Only clears the done callback; the pipeline itself stays referenced.
             pipeline.setOnDone(null);
         }
+        // Leaves refreshPipeline with nothing to do until prepare runs again.
+        preparedPipeline = null;
+        preparedFilter = null;
+        preparedEffect = null;
+        preparedDetector = null;
     }
 
     @Override
@@ -156,12 +244,17 @@
         this.effect = effect;
     }
 
+    /**
+     * After prepare, the next refreshPipeline attaches a new detector to the existing pipeline, or
+     * replaces the pipeline if the detector was cleared.
+     */
     public final void setDetector(@Nullable MakeupEffect detector) {
         this.detector = detector;
     }
 
     /**
-     * prepare overwrites whatever is set here.
+     * prepare overwrites whatever is set here. refreshPipeline leaves it alone, because it was not
+     * built from the inputs of this renderer.
      */
     public final void setPipeline(@Nullable PhotoEditor pipeline) {
         this.pipeline = pipeline;
